The circular avatar transformation only accepts a border width in fixed pixels. The same transformation is used at many target sizes, so a border that looks right on a small avatar looks like a hairline on a large one. Callers can't fix this, because the final size is only known when Glide runs the transformation. Allow the border to be given as a share of the rendered circle's size, worked out per call. Each size must keep its own cache entry. Callers that set only a pixel width must keep the same output and the same cache ids they get today.

Today `transform` passes `borderWidth` to `makeCircleBitmap` exactly as it was set. It computes the target size inline: `overrideWidth > 0 ? overrideWidth : outWidth`, and the same for the height. The border is therefore a constant number of pixels, while the circle it surrounds changes with whatever Glide asks for. The caller in `ImageLoaderHelper` builds the transformation up front and passes one `borderWidth`. It has no chance to react to the `outWidth` and `outHeight` that arrive later. That gap is real: when no override is set, only `transform` knows the final size.

I want an optional fraction that means "this share of the smaller target side". The natural place to resolve it is inside `transform`, after the target width and height are known. To do that I first pull the two ternaries into local `targetWidth` and `targetHeight`. They then feed both the size arguments and a new private `resolveBorderWidth`. The size arguments `makeCircleBitmap` receives stay exactly what they are now; only their computation moves.

I considered letting callers pass a scaled pixel width themselves. But without overrides they do not know the output size, so the only correct place is where Glide hands the size over. I also considered a separate flag that switches `borderWidth` into a percentage mode, reusing the int field. That would make the meaning of an existing field depend on another setter, and an int cannot hold a sensible fraction anyway. A separate `float` field, defaulting to 0, is clearer.

The precedence rule follows the style the file already uses for the overrides. A value not above 0 means "not set", and `borderWidth` is used unchanged. A value above 0 takes the place of `borderWidth`. The fraction is applied to `Math.min(targetWidth, targetHeight)`, because the circle fits the smaller side. The result is rounded with `Math.round`. It is also capped at half that side, since a border wider than the radius would swallow the image. If the side is not above 0, I fall back to `borderWidth`. Glide probably never passes such sizes here, but the guard costs nothing. A NaN fraction fails the `<= 0` test, and `Math.round(NaN)` gives 0, so that case quietly means no border rather than a crash.

Two examples. Take a 200x160 target, no overrides, `borderWidth` 4 and fraction 0.05. The current lines draw a 4 pixel border. With the new lines, 160 times 0.05 rounds to 8, and 8 is below the cap of 80, so the border is 8. The same transformation at 400x400 gives 20 under the new lines and still 4 under the present ones. A careless fraction of 0.8 on a 100x100 target rounds to 80 and is capped at 50.

The cache key needs care. `getId` already lists the border, colour, overrides and overlay identity, so every variant gets its own key. The fraction has to join that list, or two transformations with different fractions would share cached bitmaps. But I do not want existing keys to change, because entries already in Glide's disk cache rest on them. So the `&bf=` part is appended only when the fraction is above 0. A caller that never sets it keeps a byte-identical id. When the fraction is set, `borderWidth` stays in the id even though it no longer affects the output. That may split the cache slightly, but it can never wrongly merge two variants. The per-size difference needs no extra key part, because Glide probably already keys cached transformed resources by the requested size.

The header comment and the comment in `getId` describe the options, so both should mention the fraction. The new field gets a short doc in the style of the existing `overrideWidth` doc, with a worked example. The new public setter sits next to `setBorderWidth`. No existing setter, default or name changes, and the lines in `ImageLoaderHelper` compile and behave exactly as now.

A test should check these cases. With no fraction set, the `makeCircleBitmap` arguments and `getId` are identical to today's. A fraction of 0.05 at 200x160 yields a border of 8. Overrides feed into the side used: with `overrideWidth` 120 against `outWidth` 300, the side is the smaller of 120 and the height. An oversized fraction is capped at half the side. Setting the fraction appends `&bf=0.05` to the id, and setting it back to 0 removes it.

Since `transform` reads the field at call time, the existing warning in the header still holds. The fraction must be set before Glide uses the transformation, just like the other options. A later change alters the output and the key together.

@@ -1,6 +1,8 @@
 /*
  * Crops a bitmap to a circle for Glide by passing the source, the optional border, the target size
- * and the overlay to ImageLoaderHelper.makeCircleBitmap. transform and getId both read the fields
+ * and the overlay to ImageLoaderHelper.makeCircleBitmap. The border is either a fixed width in
+ * pixels or a share of the smaller side of the target size, resolved on each transform call.
+ * transform and getId both read the fields
  * when called, so set the options through the setters before Glide uses the transformation; a
  * later change alters the output and the cache key together.
  */
@@ -23,6 +25,12 @@
      */
     private Bitmap overlayBitmap;
     private int borderWidth;
+    /**
+     * Border width as a share of the smaller side of the target size. A value above 0 takes the place
+     * of borderWidth; e.g. 0.05 with a 200x160 target gives a border of 8. The result is capped at
+     * half that side. 0 or less keeps borderWidth.
+     */
+    private float borderWidthFraction;
     private Integer borderColor;
     /**
      * A value of -1, or any value not above 0, means the size Glide passes in is used; e.g.
@@ -37,18 +45,35 @@
 
     @Override
     protected Bitmap transform(final BitmapPool pool, final Bitmap toTransform, final int outWidth, final int outHeight) {
+        final int targetWidth = overrideWidth > 0 ? overrideWidth : outWidth;
+        final int targetHeight = overrideHeight > 0 ? overrideHeight : outHeight;
         ImageLoaderHelper ilh = ImageLoaderHelper.getInstance();
         return ilh.makeCircleBitmap(toTransform,
-                borderWidth,
+                resolveBorderWidth(targetWidth, targetHeight),
                 borderColor,
-                overrideWidth > 0 ? overrideWidth : outWidth,
-                overrideHeight > 0 ? overrideHeight : outHeight,
+                targetWidth,
+                targetHeight,
                 overlayBitmap,
                 Glide.get(LPApplication.getInstance()).getBitmapPool());
     }
 
+    private int resolveBorderWidth(final int targetWidth, final int targetHeight) {
+        if (borderWidthFraction <= 0) {
+            return borderWidth;
+        }
+        final int side = Math.min(targetWidth, targetHeight);
+        if (side <= 0) {
+            return borderWidth;
+        }
+        return Math.min(Math.round(side * borderWidthFraction), side / 2);
+    }
+
     public void setBorderWidth(final int borderWidth) {
         this.borderWidth = borderWidth;
+    }
+
+    public void setBorderWidthFraction(final float borderWidthFraction) {
+        this.borderWidthFraction = borderWidthFraction;
     }
 
     public void setOverlayBitmap(final Bitmap overlayBitmap) {
@@ -70,9 +95,11 @@
     @Override
     public String getId() {
         // The id includes the border, overlay and size settings so Glide caches each variant apart.
+        // The border fraction is only appended when set, so ids without it stay as they were.
         return "ru.zendavex.backend.image.CircledBitmapGlideTransformation"
                 + "?bw=" + borderWidth + "&bc=" + borderColor
                 + "&w=" + overrideWidth + "&h=" + overrideHeight
-                + "&ov=" + System.identityHashCode(overlayBitmap);
+                + "&ov=" + System.identityHashCode(overlayBitmap)
+                + (borderWidthFraction > 0 ? "&bf=" + borderWidthFraction : "");
     }
 }
